Once a currency stake is set in the duel setup menu, the only way back to a friendly duel is to go through the currency and amount pickers and choose zero. Players should be able to drop the stake with a single right-click on the stake button, when the server allows unstaked duels, and the button should say so.

Any click on STAKE_SLOT currently opens CurrencyPickMenu and then AmountPickMenu. Clearing a stake means choosing a currency and then picking 0, after which onStakePicked sets stakeCurrency to null. That is two sub-menus for what is really an undo. The stake lore also gives no hint that clearing is possible. It only shows "Click to change!".

I want a right-click on the stake button to clear the stake in place. It should work like the arena toggle: change the field and call render, because the inventory is already open and does not need to be reopened. I am not adding a separate "clear" button. The bottom rows already hold the send, back and cancel buttons, and handling a different click type on the same slot fits better than a new slot. Left-click and every other click type still open the pickers as they do now.

Clearing is only offered when zero is allowed, meaning services.settings().isRequireStake() is false. When a stake is required, send would refuse the unstaked request anyway, so offering the action would only lead to a "stake-required" error. It is also only offered while a stake is really set, under the same stakeCurrency != null && stakeAmount > 0 test that render and send already use. With no stake set, a right-click falls through to the pickers as before, so nobody right-clicks and gets nothing.

To clear, I set stakeCurrency to null and leave stakeAmount alone. This matches onStakePicked, which keeps the amount as the next picker's starting value. Because render treats a null currency as no stake, the lore reads "Nothing - a friendly duel." and send treats it as unstaked.

Example: a 500 stake in some currency is set and require-stake is off. A right-click today opens the currency picker. Afterwards it shows the friendly-duel lore at once, and the next left-click opens the currency picker, after which the amount picker starts at Math.max(500, minStake). If require-stake is on, a right-click still opens the pickers and the lore gains no extra line. A test should pin down both of these cases, plus a right-click with no stake set.

@@ -160,6 +160,10 @@
         }
         stakeLore.add(Component.empty());
         stakeLore.add(Text.parseItem("<green>Click to change!"));
+        // Clearing is only offered while a stake is set and the server allows an unstaked duel.
+        if (stakeCurrency != null && stakeAmount > 0 && !services.settings().isRequireStake()) {
+            stakeLore.add(Text.parseItem("<yellow>Right-click to clear."));
+        }
         inventory.setItem(STAKE_SLOT, Items.of(Material.GOLD_INGOT,
                 Text.parseItem("<yellow><b>Stake</b>"), stakeLore));
 
@@ -244,6 +248,14 @@
         }
 
         if (slot == STAKE_SLOT) {
+            // Right-click drops a set stake back to a friendly duel in place, like the arena
+            // toggle; the amount is kept as the next picker's starting value, as in onStakePicked.
+            if (event.isRightClick() && stakeCurrency != null && stakeAmount > 0
+                    && !services.settings().isRequireStake()) {
+                stakeCurrency = null;
+                render();
+                return;
+            }
             // A zero stake is only allowed when the server doesn't require one;
             // the currency is picked first, then the amount.
             boolean allowZero = !services.settings().isRequireStake();
